The menu dialog can only go back one level at a time, through the back key or the close button. A menu three or four levels deep has no way to jump straight back to the main menu, or to an earlier level of a given kind, without popping level by level. Callers need to return directly to an earlier level by fragment class, or to the first level, with the dialog staying open. The current top fragment must stay correct afterwards, including when the same menu class sits on the stack more than once.

The dialog keeps its menu levels as entries on the child fragment manager's back stack. Each entry is pushed by replace, which uses the fragment's class name as both the fragment tag and the back-stack entry name. The only way back is popBackStackOrDismiss. When more than one entry is on the stack, it reads the name of the entry at count-2 and looks that tag up with findFragmentByTag to set contentFragment. It then calls popBackStackImmediate() with no arguments, which pops exactly one level. When one entry or none is left, it dismisses the dialog.

That makes deep navigation awkward. Take a stack of three levels whose classes are MainMenu, Items and ItemDetail. Returning to MainMenu means calling popBackStackOrDismiss twice. Each call runs a separate pop, and a caller has to count levels to know when to stop, because one call too many dismisses the whole dialog. A menu fragment that wants a "back to main menu" action has no direct way to do it. It probably reaches the dialog through its parent fragment, so a public method on the dialog is the natural place to offer it.

I plan two public operations. The first takes a class extending RPGPlusMenuFragment, finds the newest back-stack entry with that class name, and pops everything above it. It returns whether such a level exists. The second pops everything above the first entry. Neither dismisses the dialog. Both exist to move within the menu, and the only operation that closes the dialog stays popBackStackOrDismiss. If the target is missing, the class variant returns false and leaves the stack alone. If the first level is already on top, the root variant does nothing.

The obvious way to implement the class variant is the name-based popBackStackImmediate(String, int) with flags 0. The class name is already the entry name, so the framework could find it. That overload does not help with the root case, though. If the root class was pushed again higher up, a name-based pop would stop at the higher copy and never reach entry 0. So I pop by entry id instead, with popBackStackImmediate(int, int) and flags 0. An id identifies exactly one entry, so the same code handles both variants, and the choice of entry stays in my own code. For the class variant I scan from the top of the stack downward and take the first match. If a class appears twice, the caller returns to the newest level of that kind, which is probably what a user expects from "back to X".

Both new operations and popBackStackOrDismiss share one private step: pop to a given entry index and update contentFragment. popBackStackOrDismiss then becomes a call to that step with index count-2. Popping to the entry at count-2 with flags 0 removes only the top entry, so it behaves like the plain one-level pop. The dismiss branch and the condition of more than one entry stay exactly as they are.

The shared step also changes the order of two actions. The present code looks up the fragment by tag before popping. I want the lookup to happen after the pop. Before the pop, the fragment about to leave is still added. If it has the same class, and so the same tag, as the level underneath, findFragmentByTag probably finds the leaving fragment first, because the manager searches added fragments before the ones that are only kept for the back stack. Take a stack of two levels of the same class, A then A2. The present code reads the name at index 0, looks it up while A2 is still on top, and most likely sets contentFragment to A2, the very fragment it is about to pop. After the pop, only the restored fragment carries that tag among the added ones, so the lookup returns A. A caller of getContentFragment after a back step in that situation now gets the level actually on screen. When classes differ, as in the usual MainMenu then submenu case, the result is the same as before.

For the three-level example, the class variant called with MainMenu's class scans indices 2, 1 and 0, matches at 0, and pops to that entry's id. Items and ItemDetail leave the stack, the count drops to 1, and contentFragment becomes the MainMenu fragment. Called with a class not on the stack, it scans all three without a match, returns false, and changes neither the stack nor contentFragment. The root variant on the same stack also ends with one entry and MainMenu on top. On a one-entry stack it does nothing and does not dismiss.

There is also the case where the target is already the top entry. Then popBackStackImmediate with that id and flags 0 pops nothing. The lookup afterwards returns the top fragment, so contentFragment keeps pointing at the fragment it already pointed at. I find this simpler than a special branch, and it is harmless.

Pending transactions matter too. replace uses commit, not commitNow, so a push may not have run yet when a caller jumps back right after it. popBackStackImmediate runs pending transactions before it pops, so the stack it works on includes that push. Reading getBackStackEntryCount before the pop could in theory miss an uncommitted entry. The first push also happens in onCreateView, however, and by the time a user acts on a menu those transactions have run. I accept that small window, as the present one-level pop already does.

I deliberately leave onBackPressed and the tutorial check alone. The new operations are explicit navigation calls from menu code, like the close button's direct call to popBackStackOrDismiss, which also does not consult the tutorial. They also do not call refresh. The present pop does not call it either, and the tutorial hand-off through refresh stays wherever it happens today.

Besides the new methods, a few things need to follow. I need the import for FragmentManager, because the helpers hold the child manager in a local and use FragmentManager.BackStackEntry. The class header comment should mention that earlier levels can be reached directly. The comment in replace says that popBackStackOrDismiss relies on the tag and entry name being equal. Now the shared step relies on it, so that comment should say so. The explanation inside popBackStackOrDismiss moves to the shared step, so its count-2 example comment has to be rewritten to match. The onCreateView comment about dismissing at one entry remains true.

Nothing callers use today changes shape. newInstance, replace, getContentFragment and popBackStackOrDismiss keep their signatures. The activity's construction of the dialog with the main menu class works exactly as before, and lookups of the dialog from tests are unaffected. The only behaviour difference for existing calls is the corrected contentFragment when a class repeats.

A test should push three distinct menu classes, call the class variant with the first class, and assert a count of 1, the first fragment as content, and a dialog still showing. It should check that an unknown class returns false with the stack untouched. It should call the root variant on a one-entry stack and assert no dismissal. Finally, it should push the same class twice, go back once through the close path, and assert that getContentFragment returns the first instance rather than the popped one.

@@ -4,13 +4,15 @@
  * inflates that layout and pushes the fragment. contentFragment tracks the fragment meant to be on
  * top, and refresh hands it to the tutorial. Back presses and the close button pop one level, or
  * dismiss when one entry is left, unless an unfinished tutorial outside an intermission takes the
- * back press.
+ * back press. An earlier level, chosen by fragment class or as the first level, can also be brought
+ * back directly without dismissing the dialog.
  */
 package jp.talveren.rpgplus.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,17 +92,61 @@
     }
 
     public void popBackStackOrDismiss() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            // Entry count-2 becomes the top entry after the pop, and because replace uses the
-            // class name as both tag and entry name, that name finds its fragment. Example: stack
-            // [A, B] gives count 2, so index 0 is read and contentFragment becomes A before B is
-            // popped.
-            String tag = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 2).getName();
-            contentFragment = (RPGPlusMenuFragment) getChildFragmentManager().findFragmentByTag(tag);
-            getChildFragmentManager().popBackStackImmediate();
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            // Entry count-2 becomes the top entry, so only the top level is popped. Example: stack
+            // [A, B] gives count 2, so B is popped and contentFragment becomes A.
+            popBackStackToEntry(manager.getBackStackEntryCount() - 2);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Return to the newest menu level showing the given fragment class, popping every level above
+     * it. The dialog stays open even when that level is the first one.
+     * @param fragmentType A class extending RPGPlusMenuFragment.
+     * @return true if a level of that class is on the back stack, false if nothing changed.
+     */
+    public boolean popBackStackTo(Class<? extends RPGPlusMenuFragment> fragmentType) {
+        int index = findBackStackEntry(fragmentType.getName());
+        if (index < 0) {
+            return false;
+        }
+        popBackStackToEntry(index);
+        return true;
+    }
+
+    /**
+     * Return to the first menu level, popping every level above it. Nothing happens when the first
+     * level is already on top, and the dialog is never dismissed.
+     */
+    public void popBackStackToRoot() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            popBackStackToEntry(0);
+        }
+    }
+
+    private int findBackStackEntry(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        // Searched from the top so that a class pushed more than once resolves to its newest level.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void popBackStackToEntry(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
+        // Because replace uses the class name as both tag and entry name, that name finds the
+        // fragment. The id, unlike the name, picks this exact entry even when its class repeats.
+        String tag = entry.getName();
+        manager.popBackStackImmediate(entry.getId(), 0);
+        // Looked up after the pop, when the restored fragment is the only added one with this tag.
+        contentFragment = (RPGPlusMenuFragment) manager.findFragmentByTag(tag);
     }
 
     /**
@@ -109,8 +155,8 @@
      */
     public void replace(RPGPlusMenuFragment newFragment) {
         contentFragment = newFragment;
-        // The class name serves as both fragment tag and back-stack entry name, and
-        // popBackStackOrDismiss relies on this to map an entry back to its fragment.
+        // The class name serves as both fragment tag and back-stack entry name, and the
+        // back-stack navigation relies on this to map an entry back to its fragment.
         String tag = contentFragment.getClass().getName();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content, newFragment, tag);
